AbsBaseFragment loses track of which fragment is shown. A showOnlyFragment call made before the calling fragment has been resumed is silently ignored, so a tab chosen during setup never takes effect. A fragment's isShown is also reset from its arguments every time its view is created, so a shown tab comes back as hidden after a return from the back stack or a configuration change. Early selections should take effect once the fragment resumes, and isShown should survive view and instance recreation, with onPostShow running again for the new view. Fragments never shown or hidden explicitly should behave as today.

The shown flag has two writers that do not know about each other. dispatchShown and dispatchHidden set isShown when a tab is switched, and onViewCreated calls restoreShownState(arguments), which sets isShown from the "fragmentShow" key or from defaultShown(). The second writer runs on every view creation, so it overwrites whatever the dispatch methods have decided before that point.

There is a separate loss in showOnlyFragment. Its whole body sits inside a check of isFragmentResumed, and there is no else branch for the outer check. That flag is set true only in onResume, so a call from initViews or initData during the first creation does nothing and gives the caller no sign of it. Setup code is a natural place to choose the first tab, so I treat this as part of the same problem: a decision about what is shown is accepted and then forgotten.

For the early call, take position 1 with a list of A shown, B hidden and C hidden, on a fragment that has not been resumed. Under the present lines A stays shown and B stays hidden, and they remain so until somebody calls again. With the new behaviour the request waits, and in onResume A is hidden, B is shown and C is untouched, which is exactly what the same call gives today on a resumed fragment.

For the flag, take a fragment whose arguments hold "fragmentShow" as false and which has received dispatchShown, so isShown is true. When its view is created again, restoreShownState(arguments) puts isShown back to false. With the new behaviour the last dispatched value, true, is applied straight after restoreShownState, so initViews, afterViews and initData already see isShown as true.

I considered passing savedInstanceState to restoreShownState instead of arguments. The parameter name even suggests it, but the method is open, and an override probably reads other argument keys from the bundle it gets. It would also miss the back stack case, where the same instance gets a new view without necessarily having its state saved first. Keeping the call as it is and laying the dispatched value over its result covers both cases and leaves overrides with the input they get now.

The dispatched value therefore needs its own nullable field, dispatchedShown. Null means that neither dispatch method has run, and in that case the result of restoreShownState stands unchanged. This matters for a fragment that is shown only because of its arguments: it gets no onPostShow from the base class today, and it should not start receiving one. Code that assigns isShown directly also stays outside the mechanism, because such an assignment is not a dispatch.

To survive instance recreation, the field goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in onViewCreated means that a fragment whose view is not created for a while still holds the value and can save it again. The key must differ from "fragmentShow", since that one belongs to the arguments. When the saved bundle has no such key, the field stays null and the arguments decide as before. If a dispatch has already reached the new instance before onCreate, the newer value wins over the saved one.

Keeping the flag alone would introduce a new fault. showOnlyFragment calls dispatchShown only when the target's isShown is false. A recreated tab that is already marked as shown would be skipped, and onPostShow would never run for its new view. A subclass that measures its views or loads its content there would be left with an empty screen. So when a dispatched true is kept across view creation, the fragment has to call the hook itself once it resumes.

The flag announceShownOnResume carries that need from onViewCreated to onResume. Any dispatch in between clears it, so a fragment that is hidden before it resumes does not announce itself, and one that is shown again in the meantime is not announced twice for the same view. There is one visible consequence: a fragment that receives dispatchShown before it has a view gets onPostShow at once, as now, and again in onResume when the view exists. I think the second call is right, because the first one has no view to work with.

The order inside onResume matters. isFragmentResumed has to be true first, so that a hook which calls showOnlyFragment takes effect immediately. Then the waiting selection is applied, and only after that does the fragment announce itself. The list may contain the calling fragment, and if the selection hides it, announcing first would produce a show directly followed by a hide.

For several early calls, only the last one is kept, because each call describes the complete state of its list and the final one is what the caller wants to see. I store a copy of the list so that later changes to the caller's list do not shift the position. A null or empty list still has no effect, and it does not cancel an earlier request. The waiting request is cleared before it is applied, so a hook that makes its own selection cannot cause a replay.

The selection itself keeps its present rules. The other shown fragments are hidden in list order, then the target is shown if it is hidden, and a position outside the list only hides. I keep an index loop instead of an iterator, because the hooks run in the middle of the loop, and an iterator could throw ConcurrentModificationException if one of them changes the list. Calls on a paused fragment also still apply at once, since onPause does not reset isFragmentResumed.

onDestroy has to drop all three pieces of state. The waiting request holds references to sibling fragments, and an instance that is added again after its destruction should start from its arguments, as it does now. Saving has normally happened before that point, so clearing the fields there should not cost the recreated instance its value.

Tests should pin down that an early selection is applied exactly once, in onResume, and that of two early selections only the second takes effect. They should recreate both the view and the instance of a fragment after dispatchShown and check that isShown is true inside initViews and that onPostShow runs once after the resume. The same check after dispatchHidden, with "fragmentShow" true in the arguments, should find isShown false and no call to onPostShow. A last case should cover a fragment that never receives a dispatch: its isShown follows the arguments, and the base class calls no hook.

@@ -1,8 +1,11 @@
 /*
  * A base fragment that inflates the layout from getLayoutId, then in onViewCreated restores the
- * shown flag from its arguments and calls initViews, afterViews and initData in that order.
+ * shown flag and calls initViews, afterViews and initData in that order. The flag is the last
+ * value set by dispatchShown or dispatchHidden, which survives view and instance recreation, or
+ * comes from the arguments while neither has run.
  * Lifecycle flags (isPaused, isFragmentResumed) are tracked apart from isShown, which
- * showOnlyFragment toggles across sibling fragments through dispatchHidden and dispatchShown. A
+ * showOnlyFragment toggles across sibling fragments through dispatchHidden and dispatchShown; a
+ * call made before the fragment is resumed is applied in onResume. A
  * main-looper Handler carries toasts and posted tasks and is emptied in onDestroy. EventBus
  * registration is opt-in through usesEventBus and is paired between onCreateView and
  * onDestroyView. Views looked up by id are cached until the view is destroyed.
@@ -55,6 +58,27 @@
      */
     var isFragmentResumed = false
 
+    /**
+     * A showOnlyFragment request made before this fragment was resumed.
+     */
+    private class PendingSelection(val pos: Int, val fragments: List<AbsBaseFragment?>)
+
+    /**
+     * The latest early showOnlyFragment request, or null when none is waiting. It is applied in
+     * onResume and dropped in onDestroy.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * The value set by the last dispatchShown or dispatchHidden, or null while neither has run, in
+     * which case the arguments decide. It is written to the saved instance state.
+     */
+    private var dispatchedShown: Boolean? = null
+    /**
+     * True from onViewCreated until onResume when a dispatched shown state was carried over to a
+     * new view, which has not seen onPostShow yet. Any dispatch clears it.
+     */
+    private var announceShownOnResume = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -71,6 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity()
+        readDispatchedShown(savedInstanceState)
     }
 
     private fun initActivity() {
@@ -94,6 +119,9 @@
         Log.d(AbsBaseFragment::class.java.simpleName, "onResume()")
         isPaused = false
         isFragmentResumed = true
+        // The selection goes first, because its list may contain this fragment and hide it.
+        applyPendingSelection()
+        announceKeptShown()
     }
 
     override fun onPause() {
@@ -106,6 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
         //init here
         restoreShownState(arguments)
+        // An earlier dispatch wins over the arguments, and initViews already sees the result.
+        keepDispatchedShown()
         initViews(view)
         afterViews(view)
         initData()
@@ -123,7 +153,7 @@
         Log.d(AbsBaseFragment::class.java.simpleName, "onFragmentHidden()")
         // Both hooks receive isFragmentResumed, which is true once onResume has run.
         onPreHide(isFragmentResumed)
-        isShown = false
+        recordDispatch(false)
         onPostHide(isFragmentResumed)
     }
 
@@ -132,39 +162,56 @@
 
     fun dispatchShown() {
         Log.d(AbsBaseFragment::class.java.simpleName, "onFragmentShown()")
-        isShown = true
+        recordDispatch(true)
         onPostShow(isFragmentResumed)
     }
 
     /**
      * 可用于getter View宽、高
+     *
+     * Runs on every dispatchShown, and again in onResume when a dispatched shown state was carried
+     * over to a newly created view.
      */
     open fun onPostShow(paused: Boolean) {
 
     }
 
     /**
-     * Does nothing unless this fragment has been resumed. With pos 1 and [A shown, B hidden, C
+     * Shows the fragment at pos and hides the others. With pos 1 and [A shown, B hidden, C
      * hidden], A is hidden, B is shown and C is untouched; a pos outside 0 until size only hides
-     * every shown fragment.
+     * every shown fragment. A null or empty list changes nothing.
+     *
+     * While this fragment has not been resumed, the request is kept and applied in onResume; of
+     * several early requests only the last one is applied.
      */
     fun showOnlyFragment(pos: Int, fragments: List<AbsBaseFragment?>?) {
-        if (this.isFragmentResumed) {
-            if (fragments == null || fragments.isEmpty()) return else {
-
-                val size = fragments.size
-                var i = 0
-                while (i < size) {
-                    val fragment = fragments[i]
-                    if (pos != i && fragment != null && fragment.isShown) fragment.dispatchHidden()
-                    ++i
-                }
-                if (pos in 0 until size) {
-                    val fragment = fragments[pos]
-                    if (fragment != null && !fragment.isShown) fragment.dispatchShown()
-                }
-            }
-        }
+        if (fragments == null || fragments.isEmpty()) return
+        if (isFragmentResumed) {
+            selectOnly(pos, fragments)
+        } else {
+            // Copied, so later changes to the caller's list do not alter the request.
+            pendingSelection = PendingSelection(pos, fragments.toList())
+        }
+    }
+
+    private fun selectOnly(pos: Int, fragments: List<AbsBaseFragment?>) {
+        // Walks by index, because the hooks called here may change the caller's list.
+        val positions = fragments.indices
+        for (i in positions) {
+            val fragment = fragments[i]
+            if (pos != i && fragment != null && fragment.isShown) fragment.dispatchHidden()
+        }
+        if (pos in positions) {
+            val fragment = fragments[pos]
+            if (fragment != null && !fragment.isShown) fragment.dispatchShown()
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        // Cleared first, so a hook that makes its own selection cannot replay this one.
+        pendingSelection = null
+        selectOnly(pending.pos, pending.fragments)
     }
 
 
@@ -184,6 +231,11 @@
         handler.removeCallbacksAndMessages(null)
         isFragmentResumed = false
         hostActivity = null
+        // Releases the siblings of a waiting selection; an instance that is added again starts
+        // from its arguments.
+        pendingSelection = null
+        dispatchedShown = null
+        announceShownOnResume = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +304,45 @@
             ?: defaultShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no dispatch has run, so the arguments still decide later.
+        dispatchedShown?.let { outState.putBoolean(STATE_SHOWN, it) }
+    }
+
+    private fun readDispatchedShown(savedInstanceState: Bundle?) {
+        // A dispatch that already reached this instance is newer than the saved value.
+        if (dispatchedShown != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SHOWN)) {
+            dispatchedShown = savedInstanceState.getBoolean(STATE_SHOWN)
+        }
+    }
+
+    private fun recordDispatch(shown: Boolean) {
+        isShown = shown
+        dispatchedShown = shown
+        announceShownOnResume = false
+    }
+
+    /**
+     * Puts the last dispatched value back after restoreShownState has read the arguments. Without
+     * a dispatch the result of restoreShownState stands and nothing is announced.
+     */
+    private fun keepDispatchedShown() {
+        val shown = dispatchedShown
+        if (shown != null) isShown = shown
+        announceShownOnResume = shown == true
+    }
+
+    /**
+     * Runs onPostShow for a new view that took over a dispatched shown state. showOnlyFragment
+     * skips fragments that are already shown, so it would not do this.
+     */
+    private fun announceKeptShown() {
+        if (announceShownOnResume && isShown) dispatchShown()
+        announceShownOnResume = false
+    }
+
     /**
      * 对一些不依赖于View的工作,可以放在此处执行
      */
@@ -296,6 +387,9 @@
     }
 
     companion object {
+        /** Saved instance state key; separate from the "fragmentShow" argument. */
+        private const val STATE_SHOWN = "AbsBaseFragment:shown"
+
         @JvmStatic
         protected fun showToast(fragment: AbsBaseFragment?, content: String?) {
             // A null fragment or a cleared hostActivity uses the application as the toast context.
